Loading a brand page sends one catalog item request for every featured product that has an item ID, however many the page contains. Callers cannot limit this, so a page with many featured products causes a burst of requests. Let callers set an upper limit on these requests per page load. Callers that set no limit must get exactly what they get today.

When a brand page is accepted, `onSuccess` builds the content, passes it to `contentListener`, and then walks every `BrandContent.FeaturedProduct` in `content.components`. For each one with a non-null `catalogItemId` it calls `api.catalogItem`. Nothing bounds that loop, so the number of requests depends entirely on what the page contains. A screen that shows only the first few featured products still pays for all of them, and the constructor gives it no way to say so.

I add a constructor parameter, `maxFeaturedRequests`, at the end of the parameter list with a default of `Int.MAX_VALUE`. The class is constructed in the API class with five positional arguments, so a trailing default keeps that call compiling and leaves its behaviour unlimited. I prefer `Int.MAX_VALUE` to a nullable `Int`, because `take` then handles both the limited and the unlimited case without a branch. The alternative of trimming `content.components` is wrong: `contentListener` should still receive the whole page, and only the follow-up requests need a limit.

What the limit counts matters. Applying `take` directly to the featured products would let a product without an item ID use up a slot although it never causes a request. I therefore collect the IDs with `mapNotNull` first and apply `take` to that list. Suppose a page has four featured products whose IDs are A, null, B and C. The present loop requests A, B and C. With the default limit the new chain requests the same three in the same order. With a limit of 2 it requests A and B, whereas limiting the products first would request only A. Two products that share an ID still produce two requests, as they do now, and each counts towards the limit.

A limit of 0 is a sensible value: it sends no featured product requests, while the content callback and the faceted catalog request still go ahead. A negative limit has no meaning, and `take` would throw on it only once a page had arrived and its content had already been reported. I check it with `require` in an `init` block instead, so the mistake surfaces where the listener is constructed. The catalog request for the `bid` facet is a single call and needs no limit. The header comment should mention the limit, and the comment above the loop has to change, because it promises one request for every product with an ID.

A test should use a fake API that records the IDs passed to `catalogItem`. It should pin down the A, null, B, C page with the default limit, with 2 and with 0, and check each time that the content callback gets all components and that the catalog request is sent once. One more case should confirm that constructing the listener with -1 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * follow-up requests for featured product items and for the brand's catalog. Each follow-up
  * reports to its own callback, so the content callback is invoked before any of them is sent. A
  * missing page or a rejected version reports failure and starts no follow-up requests.
+ * The caller may limit how many featured product requests are sent; the limit affects neither
+ * the reported content nor the catalog request.
  */
 package com.zennetra.Zennetra.api
 
@@ -17,7 +19,17 @@
                                private val api: ZennetraAPI,
                                private val catalogItemsListener: ZennetraAPI.RequestCallback<CatalogResponse>,
                                private val brandId: Int,
-                               private val featuredProductListener: ZennetraAPI.RequestCallback<CatalogItem>): ZennetraAPI.RequestCallback.SuccessListener<BrandPageQuery.Data> {
+                               private val featuredProductListener: ZennetraAPI.RequestCallback<CatalogItem>,
+                               // Upper limit on catalogItem requests per page; unlimited by
+                               // default, and 0 sends none.
+                               private val maxFeaturedRequests: Int = Int.MAX_VALUE): ZennetraAPI.RequestCallback.SuccessListener<BrandPageQuery.Data> {
+            init {
+                // Fail at construction rather than after the page has been reported
+                require(maxFeaturedRequests >= 0) {
+                    "maxFeaturedRequests must not be negative: $maxFeaturedRequests"
+                }
+            }
+
             override fun onSuccess(d: BrandPageQuery.Data?) {
                 d?.enhancedBrandPage?.let {brandPage ->
                     val v = brandPage.min_android_version ?: ""
@@ -28,12 +40,14 @@
                         val content = BrandContent.buildBrandPage(brandPage)
                         contentListener.success.onSuccess(content)
                         // One catalogItem request is sent per featured product that has an item
-                        // ID; products without one are skipped.
-                        content.components.filterIsInstance<BrandContent.FeaturedProduct>().forEach { product ->
-                            product.catalogItemId?.let {
-                                api.catalogItem(it, featuredProductListener)
-                            }
-                        }
+                        // ID, in page order, up to maxFeaturedRequests. Products without an ID
+                        // are skipped and do not count towards the limit.
+                        content.components.filterIsInstance<BrandContent.FeaturedProduct>()
+                                .mapNotNull { product -> product.catalogItemId }
+                                .take(maxFeaturedRequests)
+                                .forEach { itemId ->
+                                    api.catalogItem(itemId, featuredProductListener)
+                                }
                         // Requests the catalog filtered by a single facet named bid set to the
                         // brand ID; results go to catalogItemsListener.
                         api.facetedCatalog(CatalogResponse().apply { facets = arrayListOf(Facet("bid", "$brandId")) }, callback = catalogItemsListener)
